URL schemes are case-insensitive by convention, but the task factory only recognises "socket" and "http" when they are spelled entirely in lower case. A link or prefetched buffer key that starts with "Socket" gets no task, may be reported as unsupported, and resolves to protocol type 0, as if the scheme were unknown. Please let the factory recognise both schemes in any letter case, consistently across task creation, the support check and protocol type resolution. Lower-case links must behave exactly as they do now, and the URL or key must be passed on as the caller wrote it.

The factory decides what to do with a request by looking at the scheme at the front of a string. It does so in two ways. The creation methods and the support check use startsWith with the literals "socket" and "http", while the protocol type resolution compares the first element of the split URL with equals. Both are exact, so a capital letter anywhere in the scheme makes the factory treat a scheme it knows as a foreign one.

Take the string "Socket:demo" passed as the URL for a socket task. Under the present lines, url.startsWith("socket") is false because 'S' differs from 's', so the method takes the else branch, logs "no create task!" and leaves the task null. With the new lines the same string matches the socket scheme, and a SocketSessionTask is built from the URL and the sessioner. The string "socket:demo" matches before and after, so it gets the same kind of task as today.

The support check and the type resolution show the same gap. For a task whose url is "HTTP:demo" and which has no requestInfo, the check falls past both prefixes and answers false. Afterwards it answers true. In the resolution, a first split element of "HTTP" currently falls through to 0, whereas it should give TYPE_2, which is 2. Likewise "Socket" should give TYPE_3, which is 3. I expect the splitter to return the scheme as it was written, but if it already lower-cases it, ignoring case there is harmless.

The need is for all these decisions to agree. If only the creation from a URL became tolerant, a task could be built and then reported as unsupported or given type 0, which is arguably worse than a plain refusal up front. So I want every scheme comparison in this class to follow one rule, including the three that look at a prefetch buffer's key, since that key starts with the scheme in the same way and probably is the URL.

That repetition is also why I prefer a small shared helper over touching each literal in place. The word "socket" is spelled out in six comparisons and "http" in two. I put the two names in constants and the prefix rule in one private method, with a second one that asks the socket question, because that is the one asked most often. The resolution compares a whole element and not a prefix, so it uses the constants with equalsIgnoreCase.

The obvious alternative is to lower-case the URL once and keep the existing comparisons. Lower-casing the whole string and passing it on would be wrong, because paths and query values can be case-sensitive. Lower-casing a copy only for the test would work, but it copies a whole URL to inspect at most six characters, and toLowerCase without a locale depends on the default one. String.regionMatches with its ignoreCase flag checks just the front of the string, allocates nothing and does not consult the locale.

I also considered rewriting just the scheme to lower case before building the task. I decided against it. A buffer's key may be used elsewhere for lookup, and a task whose URL differs from that key in one letter could miss it. Handing the string on unchanged is the safer promise, and I record it in the class comment and next to the creation from a URL so that nobody assumes normalised input further on.

That choice leaves one thing to verify outside this class. SocketSessionTask and ShutdownAction will now be constructed for strings such as "Socket:demo", which never reached them from here before. If either of them, or whatever opens the connection, compares the scheme in exact case, it needs the same tolerance. I would check that before relying on mixed-case links from end to end.

The prefix nature of the match should not change. Today "socketx:demo" passes the socket test because only the front is examined, and "https:demo" passes the support check because it starts with "http". Both still pass, since regionMatches over the length of the scheme asks the same question with case ignored. In the resolution, a first element of "https" equals neither name and keeps giving 0. Tightening the prefix or giving https a type of its own would be a separate decision, because callers would see different results for lower-case links.

Short and missing strings behave as before too. An empty string, or one shorter than the scheme such as "sock", makes regionMatches return false, just as startsWith does. A null URL throws a NullPointerException from startsWith now, and it still does from regionMatches, because the helper calls the method on the URL itself. In the prefetched cases the null and state tests stay ahead of the scheme test, so a null buffer still gives null and one in another state is still refused whatever its key looks like.

Some comments have to move along with the code. The one on the private buffer-based method speaks of a key not starting with "socket", which would be misleading once "Socket" is accepted, and the one in the resolution should say that the comparison ignores case. The class comment names the two recognised schemes, so it is the natural place for the general rule.

A test should go through each decision with "socket", "Socket" and "SOCKET" and expect the same outcome, and do the same for "http" and "HTTP" in the support check and the resolution. It should also confirm that a foreign scheme such as "ftp" still yields no task, is unsupported without requestInfo and resolves to 0. One more case should pin the pass-through: the task built from "Socket:Demo" must carry exactly that string in its url, assuming the constructor stores it there as I expect. Finally, a prefetched buffer with an upper-case key should produce a task for TYPE_8 and null for any other type.

@@ -1,6 +1,8 @@
 /*
  * Builds request tasks for an IO channel from URLs or prefetched buffers, and recognizes only the
- * socket and http schemes. Each interface method casts its Object or Task arguments and delegates
+ * socket and http schemes, whose names match in any letter case. The URL or key itself is never
+ * rewritten here, so whatever receives a task sees the scheme as the caller spelled it.
+ * Each interface method casts its Object or Task arguments and delegates
  * to a static overload, so a wrong argument type fails with ClassCastException. Factory methods
  * return null when their preconditions fail, and the byte constants are the values that
  * resolveProtocolType returns and createPrefetchedTask compares against.
@@ -33,11 +35,41 @@
 	static final byte TYPE_8 = 8;
 
 	/**
-	 * Returns null for a null buffer or a key not starting with "socket"; otherwise the task pairs
-	 * the buffer with the buffer's own source.
+	 * socket协议名，比较时不区分大小写
+	 */
+	private static final String SCHEME_SOCKET = "socket";
+
+	/**
+	 * http协议名，比较时不区分大小写
+	 */
+	private static final String SCHEME_HTTP = "http";
+
+	/**
+	 * 判断链接是否以指定的协议名开头，不区分大小写
+	 * 
+	 * Only the front of the string is compared, so "https" also starts with the http scheme.
+	 * 
+	 * @param url
+	 *            请求链接
+	 * @param scheme
+	 *            协议名
+	 * @return 以该协议名开头时返回true
+	 */
+	private static boolean startsWithScheme(String url, String scheme) {
+		return url.regionMatches(true, 0, scheme, 0, scheme.length());
+	}
+
+	/** 是否是socket链接 */
+	private static boolean isSocketUrl(String url) {
+		return startsWithScheme(url, SCHEME_SOCKET);
+	}
+
+	/**
+	 * Returns null for a null buffer or a key not starting with the socket scheme in any letter
+	 * case; otherwise the task pairs the buffer with the buffer's own source.
 	 */
 	private static AbstractRequest createSocketTask(PrefetchBuffer url) {
-		if(url == null || !url.key.startsWith("socket")) {
+		if(url == null || !isSocketUrl(url.key)) {
 			return null;
 		}
 		
@@ -47,7 +79,8 @@
 	/** 构建预取到的任务 */
 	public static AbstractRequest createPrefetchedTask(PrefetchBuffer response,
 			int protocolType) {
-		if (response == null || !response.state.equals(RealizeState.PREFETCHED) || !response.key.startsWith("socket")) {
+		if (response == null || !response.state.equals(RealizeState.PREFETCHED)
+				|| !isSocketUrl(response.key)) {
 			return null;
 		}
 		// Only TYPE_8 yields a task, a ShutdownAction; any other protocol type gives null, even
@@ -66,7 +99,7 @@
 			PlaybackSession sessioner) {
 		if (response != null && sessioner != null
 				&& (response.state.equals(RealizeState.PREFETCHED))
-				&& response.key.startsWith("socket")) {
+				&& isSocketUrl(response.key)) {
 			return new SocketSessionTask(response, sessioner);
 		}
 		return null;
@@ -86,7 +119,8 @@
 	private static AbstractRequest createSocketTaskFromUrl(String url,
 			int protocolType, PlaybackSession sessioner) {
 		AbstractRequest task = null;
-		if(url.startsWith("socket")) {
+		// The task gets the URL exactly as given; a scheme such as "Socket" is not lower-cased.
+		if(isSocketUrl(url)) {
 			task = new SocketSessionTask(url, sessioner);
 		} else {
 			AppLog.logInfo("IoTaskFactory", "no create task!");
@@ -96,7 +130,7 @@
 	
 	/** 是否是支持的任务 */
 	private static boolean isSupportedTask(AbstractRequest task) {
-		if(task.url.startsWith("socket") || task.url.startsWith("http")) {
+		if(isSocketUrl(task.url) || startsWithScheme(task.url, SCHEME_HTTP)) {
 			return true;
 		}
 		// A task with another scheme still counts as supported when it carries requestInfo.
@@ -105,15 +139,15 @@
 
 	/** 分析URL协议类型 */
 	private static byte resolveProtocolType(AbstractRequest task) {
-		// Only the first split element is compared: "socket" gives TYPE_3 (3), "http" gives TYPE_2
-		// (2), and anything else gives 0.
+		// Only the first split element is compared, as a whole and ignoring letter case: "socket"
+		// gives TYPE_3 (3), "http" gives TYPE_2 (2), and anything else gives 0.
 		String[] sArray = ByteCodec.splitUrl(task.url);
 		String protocol = sArray[0];
 		byte c = 0;
 
-		if (protocol.equals("socket")) {
+		if (protocol.equalsIgnoreCase(SCHEME_SOCKET)) {
 			c = TYPE_3;
-		} else if (protocol.equals("http")) {
+		} else if (protocol.equalsIgnoreCase(SCHEME_HTTP)) {
 			c = TYPE_2;
 		} else {
 			c = 0;
